When the overlay window cannot be attached, for example because drawing over other apps is not allowed, turning the filter on crashes the service. Nothing tells the user why. Turning off has a similar weakness: if the overlay is already gone, the service throws and the filter stays marked as on. A stale launch app silently opens nothing. A callback that throws can leave later broadcasts failing. The service should fail gracefully in all of these cases: keep its on/off state correct, tell clients and widgets the real state, and show a short message explaining what went wrong.

Right now `turnOn` calls `windowManager.addView(dimView, layoutParams)` with no protection and sets `active = true` on the next line. On Android O and later the window type is `TYPE_APPLICATION_OVERLAY`. Without the draw-over-apps permission the window manager rejects that window by throwing, typically a `WindowManager.BadTokenException`, and sometimes a `SecurityException`. Nothing in `turnOn` or `onStartCommand` catches it, so the exception leaves the service and takes the process down. TOGGLE, SCHEDULED and LAUNCH all reach `turnOn`, so a schedule firing after the permission was revoked is enough to crash the app in the background. Two things suffer. The user gets a crash instead of a reason. Bound clients such as the settings screen never hear that the filter did not come on.

For a failed attach I want to catch exactly those two exception types around `addView` and return before `active` is set. That return also skips the parts of `turnOn` that only make sense once the overlay is up. No notification is shown, silent mode is not switched on, and the "postponed" preference is not cleared, because the postponed start has not actually happened. A small private method then handles the failure. It shows a toast saying the filter could not be turned on and that drawing over other apps may need to be allowed. It calls `sendEnabledChanged(false)` so callbacks and both widget kinds resync. Then it calls `stopSelf()`, which mirrors the end of `turnOff`.

I am not adding an up-front permission check. A check covers only the permission case on newer platforms. The catch covers every way the window manager can refuse the window, and it keeps the logic in one place. I also leave the exception's own message out of the toast, because it can be null and is not written for users.

The SCHEDULED branch depends on `turnOn` having worked. Today it starts a fresh `OpacityTransition` whenever `settings.doTransition` is true, without checking anything. If the attach failed, that transition would step opacity and push the widget for a filter that is not showing. I change the condition to `active && settings.doTransition`. If the filter was already on, `turnOn` returns early with `active` still true, so the transition starts just as it does today. If the attach just failed, `active` is false and no transition starts. Take a scheduled start with `doTransition` true and the permission missing. Today that is an uncaught `BadTokenException`. After the change there is a toast, `active` stays false, no transition starts, and every callback receives `onEnabledChanged(false)`.

`turnOff` has the mirror problem. `windowManager.removeView(dimView)` throws `IllegalArgumentException` when the view is not attached to the window manager. That can happen if the system dropped the overlay on its own. The throw happens after the scheduler and fade callbacks are cancelled but before `active = false`, `stopForeground(true)` and `sendEnabledChanged(false)`. The static flag therefore stays true, so widgets keep showing the filter as on. Every later TOGGLE or STOP enters `turnOff` again and throws again, and the state is stuck. The right reaction is to treat the view as already gone and carry on with the rest of the shutdown. I catch `IllegalArgumentException` around that single call, with a comment explaining why continuing is correct. The ringer restore, clearing `active`, removing the notification, the broadcast and `stopSelf()` all still run in the same order.

The field comment on `active` says it is set right after `addView`. I reword it so it says the flag is set only once `addView` succeeds, and that clearing it does not depend on `removeView` succeeding. The class header still describes the flag as mirroring whether the view is attached, and that stays true.

The LAUNCH action has a quieter gap. If "launch_app" names a package that was uninstalled since it was chosen, `getLaunchIntentForPackage` returns null. The filter comes on and nothing else happens, with no hint why. There is also a small window where the launch intent resolves but the package goes away before `startActivity` runs. That throws `ActivityNotFoundException`, again uncaught in `onStartCommand`. I keep the behaviour where the filter still turns on. I add a toast naming the package when the stored app cannot be launched, and I catch `ActivityNotFoundException` around `startActivity` with a similar toast. When no app is stored at all, nothing is shown, as today, because that is a choice and not an error. I do not clear the stored preference. It is saved user data, and removing it belongs to the settings screen.

The last weakness is in the two broadcast loops. Each loop calls `beginBroadcast`, iterates, and then calls `finishBroadcast` on a plain following line. The per-item `try` catches only `RemoteException`. A callback living in the same process is called directly rather than through a proxy. The tests probably register such callbacks, since they wrap the binder from `onBind` through `asInterface`. An unchecked exception from that callback skips `finishBroadcast`. From then on, every `beginBroadcast` on that `RemoteCallbackList` fails with an `IllegalStateException`, because the list believes a broadcast is still open. The field comment already warns that these pairs must not nest.

Putting `finishBroadcast` in a `finally` block in both `sendEnabledChanged` and `applyOpacity` keeps the pairing intact, whatever a callback does. I deliberately do not swallow those unchecked exceptions. A bug in a callback should still surface. It just should not poison every later broadcast.

I considered one shared broadcast helper, but the two loops call different callback methods and each is short. A `finally` in each keeps them readable and matches how the file is written. The existing comment about dead clients throwing `RemoteException` stays with the inner catch.

The messages are built from literal text in the service so the change stays inside this class. Moving them into string resources for translation can follow. A single private helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. Every caller of it runs on the main thread. `turnOn` is private and only reached from `onStartCommand`, and the LAUNCH branch is in `onStartCommand` too. The change needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Callers keep what they get today. `isActive()` and the `active` field behave the same whenever `addView` and `removeView` succeed. `MAX_ALLOWED_OPACITY` and the widget update methods are untouched. The binder still reaches `applyOpacity`, `showNotification`, `handler` and `listeners` as before. The only new outward behaviour is on failure. Clients receive `onEnabledChanged(false)` when a start fails, toasts appear, and the service no longer crashes.

A test should make the window manager throw `BadTokenException` from `addView`, then send TOGGLE. It should assert that `FilterService.isActive()` stays false, that a registered callback receives `onEnabledChanged(false)`, and, for SCHEDULED with `doTransition` on, that opacity does not start moving. A second test should have a callback throw a `RuntimeException` once and check that a later broadcast still reaches the callbacks. A third should make `removeView` throw `IllegalArgumentException` and check that STOP still clears `active`.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Lays a translucent, coloured window over the whole screen. Bound clients reach it through
@@ -39,8 +41,8 @@
 	 */
 	static final int MAX_ALLOWED_OPACITY = 80;
 	/**
-	 * Static, so widgets can read it through isActive without an instance. It is set right after
-	 * addView and cleared right after removeView.
+	 * Static, so widgets can read it through isActive without an instance. It is set only once
+	 * addView succeeds, and turnOff clears it even if removeView finds the view already detached.
 	 */
 	static boolean active = false;
 
@@ -139,7 +141,8 @@
 			turnOff();
 		} else if ("syvirix.brightcom.action.SCHEDULED".equals(action)) {
 			turnOn();
-			if (settings.doTransition) {
+			// If the overlay could not be attached, the filter is off and no transition starts.
+			if (active && settings.doTransition) {
 				// A cancelled transition stays stopped, so each start takes a new one.
 				scheduler = new OpacityTransition(this);
 				scheduler.setRange(settings.transitionFrom, settings.transitionTo);
@@ -157,11 +160,20 @@
 		} else if ("syvirix.brightcom.action.LAUNCH".equals(action)) {
 			turnOn();
 			String app = getPreferences().getString("launch_app", null);
-			// If no app is stored, or the package has no launch intent, the filter is still turned
-			// on but nothing is opened.
+			// If no app is stored, nothing is opened. If the stored package has no launch intent,
+			// or it disappears before it starts, the filter stays on and the user is told why
+			// nothing opened instead of the service failing.
 			Intent launch = app == null ? null : getPackageManager().getLaunchIntentForPackage(app);
-			if (launch != null)
-				startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			if (launch != null) {
+				try {
+					startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException e) {
+					showError("Could not open " + app + ": it can no longer be started.");
+				}
+			} else if (app != null) {
+				showError("Could not open " + app
+						+ ": it is not installed or has no launcher screen.");
+			}
 		}
 		return START_STICKY;
 	}
@@ -172,7 +184,15 @@
 		settings.currentOpacity = settings.opacity;
 		// Multiplying by 2.5 maps opacity 0–100 onto alpha 0–250; for example, 50 gives 125.
 		dimView.getBackground().setAlpha(Math.round(2.5f * settings.opacity));
-		windowManager.addView(dimView, layoutParams);
+		try {
+			windowManager.addView(dimView, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			overlayFailed();
+			return;
+		} catch (SecurityException e) {
+			overlayFailed();
+			return;
+		}
 		active = true;
 		if (settings.showNotification)
 			showNotification(true);
@@ -190,7 +210,13 @@
 		// Stops the transition and any queued fade step before the view leaves the window.
 		scheduler.cancel();
 		handler.removeCallbacks(fadeAnimator);
-		windowManager.removeView(dimView);
+		try {
+			windowManager.removeView(dimView);
+		} catch (IllegalArgumentException e) {
+			// The view is already detached, for example after the system dropped the overlay
+			// window. The filter is off either way, so the rest of the shutdown still runs and
+			// active is cleared instead of staying stuck at true.
+		}
 		if (settings.silentMode) {
 			// Restores the ringer; the setting itself stays on.
 			binder.setSilentMode(false);
@@ -207,17 +233,37 @@
 
 	private void sendEnabledChanged(boolean enabled) {
 		int n = listeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			try {
-				// A dead client throws RemoteException; it is skipped so the remaining clients are
-				// still told.
-				listeners.getBroadcastItem(i).onEnabledChanged(enabled);
-			} catch (RemoteException e) {
+		try {
+			for (int i = 0; i < n; i++) {
+				try {
+					// A dead client throws RemoteException; it is skipped so the remaining clients
+					// are still told.
+					listeners.getBroadcastItem(i).onEnabledChanged(enabled);
+				} catch (RemoteException e) {
+				}
 			}
-		}
-		listeners.finishBroadcast();
+		} finally {
+			// A callback in this process can throw an unchecked exception straight through. The
+			// broadcast is still finished, so the next beginBroadcast does not fail.
+			listeners.finishBroadcast();
+		}
 		updateOpacityWidget(this);
 		updateLaunchWidget(this);
+	}
+
+	/**
+	 * Called when the overlay window cannot be attached. The filter stays off, the user is told
+	 * why, and clients and widgets that may already show it as on are told it is off.
+	 */
+	private void overlayFailed() {
+		showError("Could not turn on the filter: the system refused the overlay window. "
+				+ "Check that drawing over other apps is allowed.");
+		sendEnabledChanged(false);
+		stopSelf();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -235,13 +281,17 @@
 			showNotification(false);
 		updateOpacityWidget(this);
 		int n = listeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			try {
-				listeners.getBroadcastItem(i).onOpacityChanged(opacity);
-			} catch (RemoteException e) {
+		try {
+			for (int i = 0; i < n; i++) {
+				try {
+					listeners.getBroadcastItem(i).onOpacityChanged(opacity);
+				} catch (RemoteException e) {
+				}
 			}
-		}
-		listeners.finishBroadcast();
+		} finally {
+			// Finished even if a callback throws, so later broadcasts can still begin.
+			listeners.finishBroadcast();
+		}
 	}
 
 	/**
